When one of the widget refresh requests fails, the section it feeds goes blank on the home screen, even though good data was there a moment earlier. A brief network or server error should not make a user's plan, next interview, next offer or job matches disappear.

A section whose request fails should keep showing what the last signed-in refresh saved. Out-of-date content must not linger: the plan may be kept only on the day it was saved, and an interview or offer only until its date has passed. A successful but empty reply must still empty the section.

Each section of the refresh swallows its own failure, which is right, but it then treats "the request failed" and "there is nothing to show" as the same thing. `fetchDailyPlan()` runs inside `runCatching`, `getOrNull()` turns a throw into null, and the chain ends in `emptyList()`. The `my_calendar` reply ends in `.orEmpty()`, so a throw or a non-array reply looks like a calendar with no entries, and both `nextInterview` and `nextOffer` become null. The job rows end in `.orEmpty()` as well. The worker then builds a new snapshot from those empty values, so one bad request replaces good content with a blank.

The last good content is probably still at hand, because the worker stores its snapshot as JSON under "snap" in the "oc_widgets" preferences. I can decode it with the same `lazyConfig` and serializer that the worker uses to write it, so the stored format stays as it is. The other option is to return a retry when a request fails. That would hold back the sections that did load, and it would turn a partial success into a delay. Refreshes also start from incoming push messages and from the dashboard, so another attempt usually comes along anyway.

The main point is to keep failure distinct from emptiness. For the calendar I drop `.orEmpty()`, so `calendar` and `open` are null only when no array arrived. `nextInterview` and `nextOffer` fall back to the kept values only when `open` is null. Writing `?: kept.interview` after the search would be shorter but wrong, because a successful reply with no interviews also gives null there, and a cancelled interview would come back. The plan and the jobs can use a plain elvis operator, because a successful empty list is not null.

Take 14 May 2024 as today, with a stored interview whose `at` is "2024-05-15T09:00:00+00:00". If `my_calendar` throws, the present lines give a null `nextInterview`, while the new lines give the stored one. If `my_calendar` answers with an empty array, both versions give null. If the call throws and the stored `at` is "2024-05-10", the new lines also give null, because that day has passed.

Old content needs limits, so `lastKnown` filters the snapshot before anything uses it. The plan survives only if `savedAt`, converted to the device's time zone, falls on today, since yesterday's tasks are not today's plan. An interview or offer survives through its own day. One without a date is dropped, because nothing would ever expire it. Job matches have no date to check, so they are kept as they are.

The date check has to respect offsets. For a device at UTC+9, "2024-05-13T23:00:00+00:00" is 08:00 on 14 May, and comparing only the first ten characters would drop that interview on its own morning. `isUpcoming` therefore parses the offset and converts to the local zone first. It falls back to the leading date for a plain date or a timestamp without an offset. Text that fits neither form counts as past.

A missing or undecodable snapshot, or one without `signedIn`, yields an empty `WidgetSnapshot`, so a failed request then blanks the section just as it does now. Two things still have to be checked. `fetchDailyPlan()` may return null to mean "no plan", in which case a plan saved earlier the same day would stay. The snapshot also does not seem to record whose data it holds, so I rely on sign-out clearing it before another account signs in.

Tests should store a snapshot and make one request fail at a time, checking that only that section falls back. They should also pin down the successful empty calendar, a plan saved yesterday, an interview dated today, one dated yesterday, and corrupt stored JSON. The comment inside the calendar call promises an empty section on failure, so it has to change too.

@@ -9,7 +9,10 @@
 import app.account2.SignedIn
 import app.attachments.WidgetScheduler.refreshWidgets
 import com.fenlelix.onecareer.OneCareerApp
+import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
@@ -58,6 +61,9 @@
         val practice = container.dailyPlanRepository
         val today = LocalDate.now()
 
+        // Stands in for any section whose fetch fails below.
+        val kept = lastKnown(applicationContext, today)
+
         // Today's plan — open items only, first four after sorting.
         val daily = runCatching { practice.fetchDailyPlan() }.getOrNull()
         // The sort is ascending and stable, so the lowest priority values fill the four slots, and
@@ -67,12 +73,12 @@
             ?.sortedBy { it.priority }
             ?.take(4)
             ?.map { WidgetSnapshot.Line(it.title, it.why, it.href) }
-            ?: emptyList()
+            ?: kept.plan
 
         // Next interview + next offer from the 3-week calendar horizon.
         val calendar = runCatching {
-            // A throw or a non-array reply becomes an empty list, so one failing RPC leaves that
-            // section empty without failing the worker.
+            // A throw or a non-array reply becomes null rather than an empty list, so one failing
+            // RPC falls back to the last snapshot without failing the worker.
             container.restClient().callRpc(
                 "my_calendar",
                 SupabaseRestClient.jsonObjectOf(
@@ -81,19 +87,19 @@
                 ),
                 true,
             ) as? JsonArray
-        }.getOrNull()?.mapNotNull { it as? JsonObject }.orEmpty()
+        }.getOrNull()?.mapNotNull { it as? JsonObject }
 
         // Cells with neither starts_at nor on_date have a null key, and sortedBy puts nulls first.
         // Keys compare as plain strings, so the order is chronological only while both fields use
         // the same ISO layout.
-        val open = calendar.filter { cell -> getString("status", cell) !in listOf("completed", "cancelled") }
-            .sortedBy { cell -> getString("starts_at", cell) ?: getString("on_date", cell) }
+        val open = calendar?.filter { cell -> getString("status", cell) !in listOf("completed", "cancelled") }
+            ?.sortedBy { cell -> getString("starts_at", cell) ?: getString("on_date", cell) }
         // Because the list is already sorted, the first match in each group is the earliest open
-        // entry.
-        val nextInterview = open.firstNotNullOfOrNull { cell ->
+        // entry. Only a failed fetch falls back; a calendar without a match clears the line.
+        val nextInterview = if (open == null) kept.interview else open.firstNotNullOfOrNull { cell ->
             if (getString("grp", cell) == "interviews") toLine(cell) else null
         }
-        val nextOffer = open.firstNotNullOfOrNull { cell ->
+        val nextOffer = if (open == null) kept.offer else open.firstNotNullOfOrNull { cell ->
             if (getString("grp", cell) == "offers") toLine(cell) else null
         }
 
@@ -110,7 +116,7 @@
                 sub = listOfNotNull(getString("org", row), getString("location", row)).joinToString(" · "),
                 link = "/dashboard/hiring/${getString("opening_id", row)}",
             )
-        }.orEmpty()
+        } ?: kept.jobs
 
         val snapshot = WidgetSnapshot(
             plan = tasks,
@@ -149,6 +155,35 @@
             (obj?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
 
         /**
+         * The parts of the last signed-in snapshot that are still worth showing: the plan only on
+         * the day it was saved, an interview or offer until its day has passed, and the jobs as
+         * they are. Empty when nothing readable is stored.
+         */
+        private fun lastKnown(context: Context, today: LocalDate): WidgetSnapshot {
+            val last = runCatching {
+                context.getSharedPreferences("oc_widgets", Context.MODE_PRIVATE)
+                    .getString("snap", null)
+                    ?.let { SupabaseRestClient.lazyConfig.decodeFromString(WidgetSnapshot.serializer(), it) }
+            }.getOrNull()?.takeIf { it.signedIn } ?: return WidgetSnapshot()
+            val savedOn = Instant.ofEpochMilli(last.savedAt).atZone(ZoneId.systemDefault()).toLocalDate()
+            return WidgetSnapshot(
+                plan = if (savedOn == today) last.plan else emptyList(),
+                interview = last.interview?.takeIf { isUpcoming(it.at, today) },
+                offer = last.offer?.takeIf { isUpcoming(it.at, today) },
+                jobs = last.jobs,
+            )
+        }
+
+        /** True when [at], a timestamp or a plain date, falls on [today] or later in local time. */
+        private fun isUpcoming(at: String?, today: LocalDate): Boolean {
+            if (at == null) return false
+            val day = runCatching {
+                OffsetDateTime.parse(at).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+            }.getOrElse { runCatching { LocalDate.parse(at.take(10)) }.getOrNull() }
+            return day != null && !day.isBefore(today)
+        }
+
+        /**
          * Interview and offer cells share this mapping. detail falls back to location when detail
          * is absent.
          */
